When a device request goes wrong, the communication object gives no reason. getAnser() returns null in three cases: the manager reported a timeout, the device sent a frame that is too short or too long to use, or nothing has been processed yet. Callers such as the machine scan can only see "no answer". They cannot tell a silent device from one that answers with garbage, so they cannot report or retry sensibly.

The object should keep the outcome of the last exchange and let callers query it. Existing results of getAnser() must stay exactly as they are.

Today the object funnels every outcome into one integer. setAnserFrame(Frame f) first sets anserSize to 0. It copies the frame only when f is not null, its size is greater than 1 and its size is at most BUFFERSIZE (512). Then it releases the semaphore. getAnser() returns a fresh array only when anserSize is greater than 1 and at most BUFFERSIZE, and null otherwise. Three different situations leave anserSize at 0 and therefore give null: a null frame, which the manager passes on timeout (it calls co.setAnserFrame(null) when its retries run out), a frame of zero or one byte, and a frame longer than 512 bytes. A fresh object that was never processed also returns null.

The information needed to tell these apart exists at exactly one moment, inside setAnserFrame. After that it is gone. That is the cause of the gap. The branching condition already separates the cases, but it folds them into a single boolean and throws the distinction away.

The machine scan probably suffers most. It creates an object, sets the address to each candidate i, calls Prozess() and then checks answer != null, a length of at least 5 and getAnserAddres() == i. Today a device that is absent and a device that answers with a one-byte frame look the same to it. The same holds for MachineAccess, which branches on co.getAnser() == null.

I want a small enum nested in the class, with one field of that type that records the outcome of the last exchange, plus a public getter. The values I need are NONE, PENDING, OK, TIMEOUT and INVALID. NONE is the value for an object that never went through an exchange. PENDING means the object was handed to the manager and the answer is still missing. OK means a usable reply was stored. TIMEOUT means a null frame arrived. INVALID means a frame arrived but failed the size check. I keep the project's spelling and call the type AnserState and the getter getAnserState(), so it sits next to getAnser() and getAnserAddres() without looking foreign.

I considered two alternatives the code hints at. One is to encode the reason in anserSize with negative values. That spreads magic numbers into the bounds checks in getAnser() and makes the existing condition anserSize > 1 carry two meanings. The other is to let getAnser() throw on timeout. That changes what every caller gets today and breaks the null checks in the scan and in MachineAccess. A separate state field leaves anserSize, anserBuffer and getAnser() untouched, so nothing a caller sees today shifts.

Inside setAnserFrame I split the single condition into three branches. f == null sets TIMEOUT. The size test that stands today (greater than 1 and at most BUFFERSIZE) copies the bytes, sets anserSize and sets OK. Everything else sets INVALID. The copying loop and the assignment of anserSize are unchanged. anserSize = 0 still comes first, so the invalid and timeout paths leave anserSize at 0 exactly as before. The inline comment about short and long frames still says they leave anserSize at 0. I reword it so it also says that the state now tells them apart from a timeout. The method's javadoc gets a sentence pointing at the new getter.

The order relative to the semaphore matters. The state is written before semaphore.release(), and the thread blocked in Prozess() reads it only after semaphore.acquire() returns. The semaphore therefore gives the needed happens-before edge, the same way it already does for anserSize and anserBuffer, and the field needs no volatile. The "released in every case" comment stays true, because every branch falls through to the release.

In Prozess() I set PENDING just before m.Process(this) hands the object to the manager. Setting it before the handover means the manager thread's later call to setAnserFrame always overwrites PENDING and never races with it. The object itself is probably passed through a synchronized queue in the manager, which publishes the write. That still has to be checked, but the acquire/release pair already covers what the caller reads afterwards. If m is null, Prozess() does nothing today and still does nothing. The state simply stays as it was, which is NONE for a fresh object. I accept that: there was no exchange to describe.

clone() builds a new object from the address only. Its comment already says request and reply data are not carried over, and the new object starts with NONE, which matches that comment without any change to clone itself.

getAnserAddres() returns anserBuffer[0] unconditionally. After a timeout or an invalid frame the buffer is not cleared. The method therefore returns the address byte of an earlier good reply, or 0 for an object that never had one. I do not change that result, because callers rely on it as it is. The scan only reads it after a non-null answer. I do extend its javadoc to say that the value only means something when the state is OK. The getAnser() javadoc gains the note that the reason for null comes from getAnserState().

Some example values. A null frame today gives anserSize 0 and getAnser() null. After the change getAnser() is still null and getAnserState() is TIMEOUT. A frame of size 1 also gives anserSize 0 and null today. After the change it gives null with INVALID. A frame of 600 bytes exceeds BUFFERSIZE, gives null today and gives null with INVALID afterwards. A five-byte frame gives anserSize 5 and a four-byte array today. It gives the same array afterwards, with OK.

One invariant falls out of the branch structure and is worth pinning down in a test: getAnserState() is OK exactly when getAnser() returns non-null. The OK branch guarantees that anserSize lies between 2 and 512, which is precisely the range getAnser() accepts. Every other branch leaves anserSize at 0, which getAnser() rejects.

A test can call setAnserFrame directly, without a running manager, for null, for frames of sizes 0, 1, 2, 512 and 513, and check the state and the return of getAnser() for each. The boundaries 1/2 and 512/513 come straight from the comparisons. A fresh object and a fresh clone should report NONE. A second test can send a good frame and then null to the same object. It should check that the state moves from OK to TIMEOUT, that getAnser() turns null, and that getAnserAddres() still returns the old byte, which documents the behaviour the javadoc now warns about.

@@ -16,6 +16,22 @@
 	 */
 	private static final int BUFFERSIZE = 512;
 	/**
+	 * Zustand der letzten Antwort. Damit kann ein Aufrufer unterscheiden,
+	 * warum getAnser() null liefert.
+	 */
+	public enum AnserState {
+		/** Es wurde noch nie eine Anfrage verarbeitet. */
+		NONE,
+		/** Die Anfrage liegt beim CommunicationManager, die Antwort fehlt noch. */
+		PENDING,
+		/** Eine gueltige Antwort ist vorhanden. */
+		OK,
+		/** Es kam kein Frame zurueck (Timeout). */
+		TIMEOUT,
+		/** Es kam ein Frame zurueck, der zu kurz oder zu lang war. */
+		INVALID
+	}
+	/**
 	 * Bin ueber eine Instanz an den CommunicationManager gebunden.
 	 */
 	private CommunicationManager m;
@@ -27,6 +43,11 @@
 	private byte[] anserBuffer = new byte[BUFFERSIZE];
 	
 	private int anserSize;
+	
+	/**
+	 * Zustand der letzten Antwort, wird von setAnserFrame(...) gesetzt.
+	 */
+	private AnserState anserState = AnserState.NONE;
 	
 	private Semaphore semaphore = new Semaphore(0);
 	
@@ -76,18 +97,24 @@
 	/**
 	 * Uebergib dem Kommunikationsmanager den empfangenen Frame.
 	 * Es wird noch eine kurze Pruefung gemacht ob die DAten
-	 * ueberhaupt weiter verarbeitet werden koennen.
+	 * ueberhaupt weiter verarbeitet werden koennen. Das Ergebnis
+	 * der Pruefung liefert danach getAnserState().
 	 * @param f 	Eingehender Frame, entweder eine Antwort
 	 * 				oder null, wenn ein Timeout zustande kam
 	 */
 	public void setAnserFrame(Frame f){
 		anserSize = 0;
-		// Frames of one byte or less, or longer than the buffer, are treated like a timeout and
-		// leave anserSize 0.
-		if (f != null && f.GetFrameSize() > 1 && f.GetFrameSize() <= BUFFERSIZE){
+		// Frames of one byte or less, or longer than the buffer, leave anserSize 0 like a
+		// timeout; the state tells both cases apart.
+		if (f == null){
+			anserState = AnserState.TIMEOUT;
+		}else if (f.GetFrameSize() > 1 && f.GetFrameSize() <= BUFFERSIZE){
 			for(int i = 0; i < f.GetFrameSize(); i++)
 				anserBuffer[i] = f.GetFrameBuffer()[i];
 			anserSize = f.GetFrameSize();
+			anserState = AnserState.OK;
+		}else{
+			anserState = AnserState.INVALID;
 		}
 		// Released in every case so Prozess never blocks forever once the manager handles the
 		// request.
@@ -97,7 +124,8 @@
 	/**
 	 * Liefere den empfangenen OK frame zurück.
 	 * @return	Antwort vom Gerät das dieses Kommunikationsobjekt repierentiert
-	 * 			null wenn etwas nicht ok war
+	 * 			null wenn etwas nicht ok war, den Grund liefert
+	 * 			getAnserState()
 	 */
 	public byte[] getAnser(){
 		byte []result = null;
@@ -112,6 +140,18 @@
 	}
 	
 	/**
+	 * Liefere den Zustand der letzten Antwort. Nach Prozess() steht hier
+	 * OK, wenn getAnser() Daten liefert, TIMEOUT, wenn kein Frame
+	 * zurueckkam, und INVALID, wenn der empfangene Frame zu kurz oder
+	 * zu lang war.
+	 * @return	Zustand der letzten Antwort, NONE wenn noch nie eine
+	 * 			Anfrage verarbeitet wurde
+	 */
+	public AnserState getAnserState(){
+		return anserState;
+	}
+	
+	/**
 	 * Suche die Addresse wo der Frame gesendet werden soll. 
 	 * @return	Addresse des Geräts
 	 */
@@ -120,6 +160,8 @@
 	}
 	/**
 	 * Suche die Addresse wo der Inhalt empfangen wurde. 
+	 * Nur gueltig wenn getAnserState() OK liefert, sonst steht hier
+	 * das Byte einer frueheren Antwort oder 0.
 	 * @return	Addresse des Geräts
 	 */
 	public byte getAnserAddres(){
@@ -158,10 +200,13 @@
 	 * bis die Rechenaufgabe an das Geraet verschickt wurde. Wenn kein
 	 * Timeout zustande kommt, bekommt das Objekt einen Frame zurück.
 	 * Dieser Frame wird mit setAnserFrame(...) bearbeitet.
+	 * Danach gibt getAnserState() an, wie die Uebertragung ausging.
 	 * @throws InterruptedException	Wenn das Warten unterbrochen wird.
 	 */
 	public void Prozess() throws InterruptedException{
 		if (m != null){
+			// Marked before handing over, so the manager's setAnserFrame(...) always comes after.
+			anserState = AnserState.PENDING;
 			m.Process(this);
 			// Blocks until the manager thread sets an answer; one release per call, so an object
 			// should not be queued twice at once.
